Every ordering check in the backlog tests is a bare assertTrue over inline sortOrder reads. When one fails, the message is empty, so nobody can tell where the items actually stood. An item without a sortOrder only shows up as a NullPointerException. Ranking is also covered in one direction only. Nothing checks the AFTER mode of the plan rank route or BEFORE on move/rank. Nothing checks that a single add lands at the top, or that a rank leaves the items above the anchor where they are.

Ordering failures should show every sortOrder read, and these gaps should get cases of their own.

Several tests in this class end with an ordering check. Each one reads `item(x).get("sortOrder").getAsLong()` once per item and compares the values inside an `assertTrue` that has no message. That holds for `rankMovesAnItemBeforeTheAnchor`, `rankMovesSeveralItemsBeforeTheAnchorInTheirOrder`, `rankingAnEpicBeforeAnItemKeepsTheOrderOfItsStories` and `anItemMovesUnderAnotherParentAndIsRankedThere`. The bulk test's condition also starts from `item(before)`.

When such a check fails, JUnit reports an AssertionError with no text. The values that were compared are gone, and they were the only useful evidence. An item that has no sortOrder member fails differently, as a NullPointerException from `get("sortOrder")`. `anOnlyChildMovedUnderItsOwnParentLeavesTheParentUnranked` shows that items without one really exist.

The first half of the work is two private helpers next to `backlog()`. `order(id)` reads one item and asserts that it has a sortOrder, naming the id and the reply if it does not. It then returns the value. `assertRanked(String... ids)` reads every sortOrder before comparing any of them. It then checks that each is strictly smaller than the next, so the ids read top of the backlog first.

Its failure message names the expected sequence and all the values read. Say a rank leaves the moved item at 7 and the anchor at 5. Today `assertTrue(item(moved)... < item(anchor)...)` fails with a null message. With the helper the test fails with "expected <moved> before <anchor>, read <moved>=7, <anchor>=5". Reading everything first matters: comparing while reading would stop at the first bad pair and hide the rest.

I keep these as local helpers rather than a general utility. They rest entirely on this class's own conventions: a lower sortOrder means higher in the backlog, and items are fetched through `item`. The class comment at the top lists the helpers by name, so I extend that sentence to mention the two new ones. Otherwise it would describe an incomplete set.

I also considered returning the whole item and comparing in each test. That would still leave every call site to write its own message, and the point is one message format everywhere.

The existing checks move onto the helpers without loosening anything. In `rankMovesAnItemBeforeTheAnchor`, the before-and-after pair becomes `assertRanked(anchor, moved)` and then `assertRanked(moved, anchor)`. The several-items case collapses `before < after && after < anchor` into `assertRanked(first, second, anchor)`.

Its comment claims a starting order that is never checked: second highest, anchor lowest. I add `assertRanked(second, first, anchor)` before the rank. A wrong premise then fails as such, instead of passing by accident.

In `anItemMovesUnderAnotherParentAndIsRankedThere` the final comparison becomes `assertRanked(first, second)`. In the bulk test only the `item(before)` read becomes `order(before)`. Its other two values come from `find` on the backlog reply, since those items have no id in hand. The `tree` message there stays as it is.

The epic case needs more care. Today it stores `firstAhead` and then checks two things: that the comparison still gives the same boolean, and that `Math.max` of the stories is below the anchor. I record the stories as an ordered pair before the rank instead, choosing `{first, second}` or `{second, first}` by comparing `order`.

After the rank, `assertRanked(stories[0], stories[1], anchor)` checks both claims at once. It is slightly stricter. Two stories with equal sortOrders used to pass when `firstAhead` was false, because `first < second` stayed false. Now that case fails. That is sharpening, not loosening, and equal orders in one backlog would be a fault worth seeing. I keep the comment about not assuming an order and reword the second comment to say "in the order recorded".

The second half adds the missing cases, all built from moves the existing tests already use. The class relies on the rule that a single add goes to the top, and the comment in `rankMovesAnItemBeforeTheAnchor` says so. No test checks it directly.

`aNewItemGoesToTheTopOfTheBacklog` adds two stories and then an epic, and asserts the reverse order. It uses a childless epic because `rankMovesAnItemBeforeTheAnchor` already reads a childless epic's sortOrder.

For AFTER I mirror the BEFORE tests. A single item added after its anchor starts above it and must end below it. Two items added before an anchor start as anchor, second, first. They are already below the anchor, so only the order of elementIds can make them read anchor, first, second afterwards. That pins the ordering rule, not just the side of the anchor.

An epic ranked AFTER an anchor that was added before it must carry both stories below the anchor, in the order recorded before the rank. This reuses the same pair trick as the BEFORE case.

Two more edge cases concern where a ranked item lands. `rankPutsAnItemBeforeTheAnchorButNotAtTheTop` adds low, middle and top, then ranks low before middle. The result must be top, low, middle, which catches an implementation that sends ranked items to the head of the backlog.

`rankingAnItemWhereItAlreadyStandsKeepsTheOrder` ranks an item before the item directly below it. The item above both must stay above, and the pair must keep its order. A rank that is a no-op in effect must not disturb neighbours.

For moves, `anItemMovesUnderAnotherParentAndIsRankedThere` covers move/rank with AFTER only. The new `anItemMovedAndRankedBeforeASiblingLandsAboveIt` first moves one story with a plain move. It then sends its sibling with move/rank BEFORE it, and asserts both parents plus `assertRanked(second, first)`. The body has the same shape as the existing AFTER call, with only the mode changed.

Since every test shares one plan and lookups by title must stay unambiguous, each new item gets a title no other test uses. I avoid "Move from", "Rank anchor" and the bulk titles, which the bulk tests search for by substring. Every new title is plain text without quotes or backslashes, as `add` requires.

JUnit runs these tests one after another on the shared server. The only items added during a test are that test's own, and each new one goes to the top. Relative checks like "top stays above low" therefore hold whatever else is already in the backlog.

The helpers use only what the file already imports: `assertTrue`, `JsonObject`, `StringBuilder` and `String.join`. No new import is needed.

@@ -5,8 +5,9 @@
  * title in the growing backlog still hit one item whatever order JUnit picks. Requests go through
  * http.expect with the expected status, method, path and JSON body, and the replies are read with
  * Gson. The helpers item, backlog, field and find pull single items and members out of those
- * replies, searching nested children as well. Work the server does in the background, such as bulk
- * adds and scheduling, is awaited by polling with short sleeps.
+ * replies, searching nested children as well, while order and assertRanked read and check where
+ * items stand, naming every sortOrder read when the order is wrong. Work the server does in the
+ * background, such as bulk adds and scheduling, is awaited by polling with short sleeps.
  */
 package com.alnono.roadmap.testserver;
 
@@ -140,6 +141,35 @@
         return http.expect(200, "GET", "/plans/" + plan + "/workitems", null).getAsJsonObject().getAsJsonArray("collection");
     }
 
+    /**
+     * Reads the sortOrder of an item, where a lower value means higher in the backlog. Some items,
+     * such as an epic after its only child is moved under it, have no sortOrder. Then the test
+     * fails with the id and the reply named, rather than with a NullPointerException.
+     */
+    private static long order(String id) throws Exception {
+        JsonObject item = item(id);
+        assertTrue("no sortOrder on " + id + ": " + item, item.has("sortOrder"));
+        return item.get("sortOrder").getAsLong();
+    }
+
+    /**
+     * Asserts that the items stand in the backlog in the order given, highest first. Each must
+     * have a strictly smaller sortOrder than the one after it. Every sortOrder is read before any
+     * is compared, so a failure shows the whole order as the server answered it, in the form
+     * "expected <a> before <b>, read <a>=7, <b>=5".
+     */
+    private static void assertRanked(String... ids) throws Exception {
+        long[] orders = new long[ids.length];
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            orders[i] = order(ids[i]);
+            read.append(i == 0 ? "" : ", ").append(ids[i]).append('=').append(orders[i]);
+        }
+        for (int i = 1; i < ids.length; i++) {
+            assertTrue("expected " + String.join(" before ", ids) + ", read " + read, orders[i - 1] < orders[i]);
+        }
+    }
+
     @Test
     public void anAddedStoryIsListedInTheBacklogUnderItsEpic() throws Exception {
         // The story may sit inside the epic's children, and find still reaches it there before its
@@ -147,6 +177,16 @@
         String epic = add("Listed epic", EPIC, null);
         String story = add("Listed story", STORY, epic);
         assertEquals(epic, field(find(backlog(), story), "parentId"));
+    }
+
+    @Test
+    public void aNewItemGoesToTheTopOfTheBacklog() throws Exception {
+        // Single adds go to the top, so each item must stand above every item added before it,
+        // whatever its type.
+        String older = add("Older story", STORY, null);
+        String newer = add("Newer story", STORY, null);
+        String newest = add("Newest epic", EPIC, null);
+        assertRanked(newest, newer, older);
     }
 
     @Test
@@ -191,10 +231,10 @@
         // A lower sortOrder means higher in the backlog. Before ranking, anchor is above moved:
         // moved was added first and pushed down by the later epic, whose place the new story then
         // took.
-        assertTrue(item(anchor).get("sortOrder").getAsLong() < item(moved).get("sortOrder").getAsLong());
+        assertRanked(anchor, moved);
         // elementIds holds objects with an id member, not bare ids.
         http.expect(200, "PUT", "/plans/" + plan + "/workitems/rank", "{\"elementIds\":[{\"id\":\"" + moved + "\"}],\"moveMode\":\"BEFORE\",\"anchor\":\"" + anchor + "\"}");
-        assertTrue(item(moved).get("sortOrder").getAsLong() < item(anchor).get("sortOrder").getAsLong());
+        assertRanked(moved, anchor);
     }
 
     @Test
@@ -204,10 +244,34 @@
         String anchor = add("Rank anchor", STORY, null);
         String first = add("Rank first", STORY, null);
         String second = add("Rank second", STORY, null);
+        assertRanked(second, first, anchor);
         http.expect(200, "PUT", "/plans/" + plan + "/workitems/rank", "{\"elementIds\":[{\"id\":\"" + first + "\"},{\"id\":\"" + second
                 + "\"}],\"moveMode\":\"BEFORE\",\"anchor\":\"" + anchor + "\"}");
-        long before = item(first).get("sortOrder").getAsLong(), after = item(second).get("sortOrder").getAsLong();
-        assertTrue(before < after && after < item(anchor).get("sortOrder").getAsLong());
+        assertRanked(first, second, anchor);
+    }
+
+    @Test
+    public void rankPutsAnItemBeforeTheAnchorButNotAtTheTop() throws Exception {
+        // Added in the order low, middle, top, so top starts highest and low lowest. Ranking low
+        // before middle must leave top above both, since the item lands just ahead of the anchor
+        // and not at the head of the backlog.
+        String low = add("Rank low", STORY, null);
+        String anchor = add("Rank middle", STORY, null);
+        String top = add("Rank top", STORY, null);
+        assertRanked(top, anchor, low);
+        http.expect(200, "PUT", "/plans/" + plan + "/workitems/rank", "{\"elementIds\":[{\"id\":\"" + low + "\"}],\"moveMode\":\"BEFORE\",\"anchor\":\"" + anchor + "\"}");
+        assertRanked(top, low, anchor);
+    }
+
+    @Test
+    public void rankingAnItemWhereItAlreadyStandsKeepsTheOrder() throws Exception {
+        // high already stands directly above low. Ranking it before low again must change
+        // nothing, neither for the pair nor for the item above them.
+        String low = add("Stay low", STORY, null);
+        String high = add("Stay high", STORY, null);
+        String top = add("Stay top", STORY, null);
+        http.expect(200, "PUT", "/plans/" + plan + "/workitems/rank", "{\"elementIds\":[{\"id\":\"" + high + "\"}],\"moveMode\":\"BEFORE\",\"anchor\":\"" + low + "\"}");
+        assertRanked(top, high, low);
     }
 
     @Test
@@ -218,12 +282,50 @@
         String anchor = add("Kept anchor", STORY, null);
         // Records the stories' order before ranking rather than assuming one, because the test
         // checks only that the move keeps it.
-        boolean firstAhead = item(first).get("sortOrder").getAsLong() < item(second).get("sortOrder").getAsLong();
+        String[] stories = order(first) < order(second) ? new String[] { first, second } : new String[] { second, first };
         http.expect(200, "PUT", "/plans/" + plan + "/workitems/rank", "{\"elementIds\":[{\"id\":\"" + epic + "\"}],\"moveMode\":\"BEFORE\",\"anchor\":\"" + anchor + "\"}");
-        assertEquals(firstAhead, item(first).get("sortOrder").getAsLong() < item(second).get("sortOrder").getAsLong());
-        // Both stories, not only the epic, must end ahead of the anchor, so the epic's children
-        // move with it.
-        assertTrue(Math.max(item(first).get("sortOrder").getAsLong(), item(second).get("sortOrder").getAsLong()) < item(anchor).get("sortOrder").getAsLong());
+        // Both stories, not only the epic, must end ahead of the anchor in the order recorded, so
+        // the epic's children move with it.
+        assertRanked(stories[0], stories[1], anchor);
+    }
+
+    @Test
+    public void rankMovesAnItemAfterTheAnchor() throws Exception {
+        // Added in the order anchor, moved, so moved starts above anchor and the rank must put it
+        // below.
+        String anchor = add("After anchor", STORY, null);
+        String moved = add("After moved", STORY, null);
+        assertRanked(moved, anchor);
+        http.expect(200, "PUT", "/plans/" + plan + "/workitems/rank", "{\"elementIds\":[{\"id\":\"" + moved + "\"}],\"moveMode\":\"AFTER\",\"anchor\":\"" + anchor + "\"}");
+        assertRanked(anchor, moved);
+    }
+
+    @Test
+    public void rankMovesSeveralItemsAfterTheAnchorInTheirOrder() throws Exception {
+        // Added in the order first, second, anchor, so the backlog reads anchor, second, first.
+        // Both already stand below anchor, yet after the rank they must follow it in the order of
+        // elementIds, which swaps them.
+        String first = add("After first", STORY, null);
+        String second = add("After second", STORY, null);
+        String anchor = add("After several anchor", STORY, null);
+        assertRanked(anchor, second, first);
+        http.expect(200, "PUT", "/plans/" + plan + "/workitems/rank", "{\"elementIds\":[{\"id\":\"" + first + "\"},{\"id\":\"" + second
+                + "\"}],\"moveMode\":\"AFTER\",\"anchor\":\"" + anchor + "\"}");
+        assertRanked(anchor, first, second);
+    }
+
+    @Test
+    public void rankingAnEpicAfterAnItemKeepsTheOrderOfItsStories() throws Exception {
+        // The anchor is added first and the epic and its stories after it, so the stories start
+        // above the anchor and must both end below it, in the order they had.
+        String anchor = add("Followed anchor", STORY, null);
+        String epic = add("Following epic", EPIC, null);
+        String first = add("Following first", STORY, epic);
+        String second = add("Following second", STORY, epic);
+        String[] stories = order(first) < order(second) ? new String[] { first, second } : new String[] { second, first };
+        assertRanked(stories[0], stories[1], anchor);
+        http.expect(200, "PUT", "/plans/" + plan + "/workitems/rank", "{\"elementIds\":[{\"id\":\"" + epic + "\"}],\"moveMode\":\"AFTER\",\"anchor\":\"" + anchor + "\"}");
+        assertRanked(anchor, stories[0], stories[1]);
     }
 
     @Test
@@ -248,7 +350,7 @@
         long story = find(backlog, "title", "Bulk story").get("sortOrder").getAsLong();
         // Unlike single adds, which go to the top, the bulk items land after the earlier item and
         // keep the order of the body: Before bulk, then Bulk story, then Bulk last.
-        assertTrue(tree, item(before).get("sortOrder").getAsLong() < story && story < find(backlog, "title", "Bulk last").get("sortOrder").getAsLong());
+        assertTrue(tree, order(before) < story && story < find(backlog, "title", "Bulk last").get("sortOrder").getAsLong());
     }
 
     @Test
@@ -401,7 +503,22 @@
         http.expect(200, "POST", "/workitems/" + second + "/move/rank?to=" + to, "{\"elementIds\":[{\"id\":\"" + second + "\"}],\"moveMode\":\"AFTER\",\"anchor\":\"" + first + "\"}");
         assertEquals(to, field(item(first), "parentId"));
         assertEquals(to, field(item(second), "parentId"));
-        assertTrue(item(first).get("sortOrder").getAsLong() < item(second).get("sortOrder").getAsLong());
+        assertRanked(first, second);
+    }
+
+    @Test
+    public void anItemMovedAndRankedBeforeASiblingLandsAboveIt() throws Exception {
+        String from = add("Ranked move from", EPIC, null);
+        String to = add("Ranked move to", EPIC, null);
+        String first = add("Preceded story", STORY, from);
+        String second = add("Preceding story", STORY, from);
+        // first moves with a plain move, then second follows with move/rank BEFORE first, so
+        // under the new parent second must take the smaller sortOrder.
+        http.expect(200, "POST", "/workitems/" + first + "/move?to=" + to, null);
+        http.expect(200, "POST", "/workitems/" + second + "/move/rank?to=" + to, "{\"elementIds\":[{\"id\":\"" + second + "\"}],\"moveMode\":\"BEFORE\",\"anchor\":\"" + first + "\"}");
+        assertEquals(to, field(item(first), "parentId"));
+        assertEquals(to, field(item(second), "parentId"));
+        assertRanked(second, first);
     }
 
     @Test
